Nothing stops a second device import from being sent while the first is still running, so a repeated Confirm can submit the same import twice. Only one import should run at a time, and the screen should be able to observe that one is in progress.

Each call to importDevice logs the request body, launches a coroutine and collects businessUseCase.importDevice with no regard for a call that came before it. The view model also publishes nothing about a running import. The fragment sends the Confirm event through handleUIEvent, so two quick taps probably arrive here as two independent calls. The retry step in the chain can stretch the time the first request stays open, which widens the gap in which a second one can start.

I want one boolean state that both guards the call and can be observed. A MutableStateFlow exposed as a read-only StateFlow matches how the form itself is published, and its compareAndSet does the test and the claim in a single step, so two calls cannot both pass. A plain flag would guard the call but give the screen nothing to observe. Blocking only in the fragment would leave the rule outside the place that sends the request.

The release matters as much as the claim. I put it in onCompletion after catch, so it sits outside the retries and fires once when the whole chain ends: after a response has been handled, including the wallet reload done in collect, after a failure that catch turns into a toast, or on cancellation. Releasing at the end of the collect block would miss failures, because a failed request never reaches it. One assumption to check is that businessUseCase.importDevice returns its flow without throwing while building it; a throw there would leave the state claimed.

Take two Confirm events carrying the same body, the second arriving before the first response. Today both calls reach businessUseCase.importDevice. With the guard the first moves the state from false to true and goes out, while the second finds true and returns silently, with no log line and no toast. If the first then fails, the state is false again and a third Confirm is sent normally. A test should pin down both the single request and the release after an error.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import okhttp3.RequestBody
 import retrofit2.HttpException
 import vn.pelrevex.common.app.AppState
@@ -43,6 +44,13 @@
      * sự kiện để notify UI là đã submit xong
      * **/
     val continueEvent = MutableSharedFlow<DeviceImportFormData>()
+
+    /**
+     * True from the moment an import is accepted until its response has been handled or it has
+     * failed. The UI can observe it to block Confirm in the meantime.
+     */
+    private val _isImporting = MutableStateFlow(false)
+    val isImporting: StateFlow<Boolean> = _isImporting
 
     /**
      * Returns null when there is no profile, and in that case ViewLoaded leaves the form
@@ -250,7 +258,14 @@
             onCheckImportResult
         }
     }
+    /**
+     * Runs one import at a time. A call made while another import is still running returns
+     * without sending anything.
+     */
     private fun importDevice(requestBody: RequestBody) {
+        if (!_isImporting.compareAndSet(expect = false, update = true)) {
+            return
+        }
         LogHelper.logDebug(javaClass,"import device: $requestBody")
         launch {
             businessUseCase.importDevice(requestBody).injectLoading()
@@ -259,6 +274,11 @@
                     val response = parseBaseAPIResponse(it as? HttpException)
                     showMessageCode(response)
                 }
+                // Placed after the retries and the catch, so it runs once, on success, failure
+                // or cancellation.
+                .onCompletion {
+                    _isImporting.value = false
+                }
                 .collect {
                     // Reads the current form at the time of the emission and passes require as
                     // true, so the wallet point is reloaded even though the source account did not
